The Qibla test only checks the needle after a single quarter turn to the east. Nothing shows that turning the other way adds to the angle, or that a second heading replaces the first instead of piling onto it. I want the Qibla coverage to show that the needle follows a turn to the west and then returns to the bare bearing when the device faces north again.

Today qiblaBearingFromParisAndTheNeedleFollowsTheHeading saves Paris and registers a rotation-vector sensor with the shadow SensorManager. It opens the Qibla screen and reads the needle rotation as the bearing. It then sends one hand-built event whose values are (0, 0, sin(-45°), cos(-45°)), which means facing east. The only check after that event is that the rotation drops by 90 within half a degree. That pins the sign for one direction and nothing else. The needle could add the heading every time instead of using the latest one and this test would still pass. It would also pass if a west turn were mishandled, or if the needle kept an offset once the device came back to north.

I want a second test that sends several events in a row. First it faces west, a quarter turn anticlockwise, and expects the bearing plus 90. Then it faces north, a zero turn, and expects the bearing again. Building each quaternion inline the way the existing test does would repeat the sin/cos arithmetic three times. So I am adding a small helper, face, which takes a heading in degrees clockwise from north. It sends (0, 0, sin(-degrees/2), cos(-degrees/2)). For 90 this gives exactly the values the existing test sends today, so that test can call face(sensors, rotation, 1, 90) with no change in behaviour. The comment that explained the four values moves onto the helper, so it stays true.

One edge case matters. Facing west from a bearing near 119.2 gives about 209.2, and the activity may well wrap that to about -150.8. The existing test never meets this, because 29.2 needs no wrapping. Comparing raw floats would make the new test depend on a convention that is not the point of the test. I am adding assertSameAngle, which folds the difference into [-180, 180) before comparing it with zero. With expected 209.2 and actual -150.8, the difference is -360. Then (-360 % 360 + 540) % 360 - 180 gives 0, so the check passes. With expected 119.2 and actual 29.2, the difference is -90, which folds to -90, and the check fails as it should. I am leaving the existing assertEquals on bearing - 90 untouched, so no check gets looser.

The new test asserts after every event. That probably holds only if the screen applies no smoothing between readings. The existing test already expects a single event to land within half a degree, so I think it does not. The events carry timestamps 1 and 2 so they arrive in order, and the north event uses the identity quaternion (0, 0, 0, 1).

What the new test pins down is this. A west turn increases the needle angle by 90. A later north heading undoes it completely, which shows each event replaces the last heading instead of accumulating. The bearing from Paris itself stays the one the first test measures.

@@ -126,12 +126,7 @@
         assertEquals(119.2, bearing, 0.5);
 
         // The device turned to face east (a quarter turn clockwise about the vertical axis)
-        float half = (float) Math.sin(Math.toRadians(-45));
-        // The four values form a rotation-vector quaternion (x, y, z, w) about the vertical axis:
-        // z = sin(-45°) ≈ -0.707 and w = cos(-45°) ≈ 0.707, a half-angle of -45° and so a full
-        // turn of 90°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(rotation).setTimestamp(1).setValues(new float[]{0, 0, half, (float) Math.cos(Math.toRadians(-45))}).build());
+        face(sensors, rotation, 1, 90);
         // Turning to face east must take 90 degrees off the needle angle, so about 119.2 becomes
         // about 29.2.
         assertEquals(bearing - 90, qibla.findViewById(R.id.ivNeedle).getRotation(), 0.5);
@@ -174,4 +169,37 @@
         // disabled alongside the error text.
         assertFalse(nearby.findViewById(R.id.btnSearch).isEnabled());
     }
+
+    @Test
+    public void qiblaNeedleFollowsTurnsBothWaysAndBackToNorth() {
+        savePlace(48.8566f, 2.3522f, "Paris");
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+
+        QiblaActivity qibla = follow(openHome(), R.id.ibQibla, QiblaActivity.class);
+        float bearing = qibla.findViewById(R.id.ivNeedle).getRotation();
+        // Facing west is a quarter turn anticlockwise, so the needle gains 90 degrees.
+        face(sensors, rotation, 1, -90);
+        assertSameAngle(bearing + 90, qibla.findViewById(R.id.ivNeedle).getRotation(), 0.5);
+        // Facing north again must bring the needle back to the bare bearing, not keep an offset.
+        face(sensors, rotation, 2, 0);
+        assertSameAngle(bearing, qibla.findViewById(R.id.ivNeedle).getRotation(), 0.5);
+    }
+
+    /** Sends a rotation-vector event for a device turned {@code degrees} clockwise from north. */
+    private static void face(SensorManager sensors, Sensor rotation, long timestamp, double degrees) {
+        // The four values form a rotation-vector quaternion (x, y, z, w) about the vertical axis:
+        // z = sin(-degrees/2) and w = cos(-degrees/2), so 90 gives z ≈ -0.707 and w ≈ 0.707.
+        double halfAngle = Math.toRadians(-degrees / 2);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setTimestamp(timestamp)
+                .setValues(new float[]{0, 0, (float) Math.sin(halfAngle), (float) Math.cos(halfAngle)}).build());
+    }
+
+    /** Compares two angles in degrees modulo a full turn, so 209.2 and -150.8 count as equal. */
+    private static void assertSameAngle(double expected, double actual, double tolerance) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("expected " + expected + " but was " + actual, 0, difference, tolerance);
+    }
 }
